FileSystem objects are built in bulk, for example one per row when file systems are loaded, and each construction currently goes through a chain of overridable setter calls, including one that only rewrites the value the field already holds. Construction should do only the stores it needs, directly, while every getter still returns exactly what it returns today for both constructors.

Both constructors of FileSystem go through the public setters instead of writing their fields. The no-argument constructor calls setId(-1) and then setReadOnly(false), and its own comment admits that false is already what the boolean field holds by default, so the second call is pure overhead. The six-argument constructor calls six setters in a row. Because the setters are public and non-final, each one is a virtual call, and the existing comment points out that a subclass override runs during construction. This object is probably created once per result row when file systems are read and once per form submission in the web layer, so construction sits on a path that runs many times.

The simplest improvement is to assign the fields directly in both constructors. For the default constructor, only the id needs a store, because label, size, both ids and readOnly are all left at their field defaults, which match what the constructor wants. For the full constructor, six plain field stores replace the six setter dispatches. I considered making the setters final so the calls could be bound statically, but that would break any subclass that overrides them, which is a compatibility risk the class does not need to take. A field initializer for id was also possible, but the full constructor would then store id twice, so I keep the single store inside the no-argument constructor.

The one observable difference is for subclasses: an overridden setter is no longer invoked from the constructors. Calling overridable methods from a constructor is fragile anyway, since the subclass's own fields are not yet initialised when the override runs, and the setters do nothing but store the value, so no validation or side effect is lost. I update both constructor comments so they no longer claim the values go through setters, and so they state plainly that overrides are not triggered during construction. Nothing else in the class has to change: getters, setters and the copyright constant stay as they are, and callers that create an empty object and then call setLabel, setId or setFileSystemTypeId keep working exactly as now.

A test should pin down the visible state after each constructor. new FileSystem() must give getId() of -1, a null label, a size of 0, both type and volume ids of 0, and isReadOnly() false, which is the same under the present lines and the new ones. new FileSystem(3, "home", 1024L, true, 2, 7) must give back 3, "home", 1024, true, 2 and 7 from the matching getters, again identical before and after.

Edge cases carry over unchanged: a negative size or id and a null label are still stored as given, because neither the old setters nor the new assignments perform any checks.

@@ -28,11 +28,10 @@
    public FileSystem()
    {
       super();
-      // Starts with id -1 rather than the int default 0. The label stays null, and the size and
-      // both type and volume ids stay 0.
-      setId(-1);
-      // False is also the value a boolean field holds by default.
-      setReadOnly(false);
+      // Starts with id -1 rather than the int default 0. The label stays null, the size and
+      // both type and volume ids stay 0, and readOnly stays false, all as the field defaults
+      // leave them. The id is stored directly, so no setter is dispatched for a new object.
+      this.id = -1;
    }
    
    /**
@@ -54,15 +53,15 @@
    {
       super();
 
-      // Each argument is stored through its setter without checks, so a negative size or id, or a
-      // null label, is kept as given. A subclass that overrides a setter also runs during
-      // construction.
-      setId(id);
-      setLabel(label);
-      setFileSystemSize(fileSystemSize);
-      setReadOnly(readOnly);
-      setFileSystemTypeId(fileSystemTypeId);
-      setLogicalVolumeId(logicalVolumeId);
+      // Each argument is stored directly in its field without checks, so a negative size or id,
+      // or a null label, is kept as given. No setter runs during construction, so an override in
+      // a subclass is only invoked when that setter is called on the constructed object.
+      this.id = id;
+      this.label = label;
+      this.fileSystemSize = fileSystemSize;
+      this.readOnly = readOnly;
+      this.fileSystemTypeId = fileSystemTypeId;
+      this.logicalVolumeId = logicalVolumeId;
    }
    
    /**
